Chakra Control's ceiling-cling and water-walk only look at the single block column under the player's centre. The player's box is wider than that, so they can be stopped by a ceiling block over one edge of their head and still fall. Likewise, someone standing with most of their body over water sinks if the block under their centre is not water.

Both rules should count every block column the player's bounding box overlaps, and water-walk should stand on the highest water surface among them. Merely touching a neighbouring column at the box edge should not count.

Right now `applyCeilingCling` turns `posX` and `posZ` into one block column, `bx` and `bz`. It reads the single block at `byHead`, the layer holding a point 0.05 above the top of the bounding box. Only if that one block is solid does it zero or override `motionY`. `applyWaterWalk` does the same. It takes `bx` and `bz` from the centre, checks that one column at `byFeet` and `byFeet - 1` for water, and then walks up that column to find the surface. Everything hangs off the point at the middle of the player.

The player's bounding box is not a point, though. It is a box that can straddle two block columns on each horizontal axis. Vanilla collision treats a block over any part of that box as something the head hits. So the ceiling-cling rule, which its own comment describes as "a solid block right above our head", misses exactly the case where the block is above the head but not above the centre.

Take a player centred at x = 10.75 with the top of the box at 65.98. The box runs from 10.45 to 11.05 on x. Say the only solid block at layer 66 is in column 11. `byHead` is floor(66.03), which is 66. `bx` is 10, and block (10, 66) is air, so `isSolid` fails and the method returns. The head is touching the block in column 11, and vanilla stops it from rising, but nothing holds the player, so gravity pulls them off the ceiling. This happens all the time when climbing a wall up to an overhang, because wall-climbing keeps the player pressed against the wall, off the centre of the column above.

Water-walk has the same flaw from below. Suppose the feet are at 63.9, so `byFeet` is 63. Column 11 holds water at 62 and 63, while the centre column 10 holds some block other than water at both heights. Today the wet check fails for column 10 and the method returns, leaving vanilla gravity in charge, even though half the body is over the pond. The centre column also decides the surface height alone. If the water under another part of the box stands higher, the player is settled against the lower surface.

What I want is to sample every column in the range covered by the box on x and z. For the ceiling, the question becomes whether any of those columns holds a solid block at `byHead`. For water, the question becomes which of them are wet at `byFeet` or `byFeet - 1`. I take the highest surface among the wet columns. That mirrors how a solid floor works: when the player straddles two supports, the higher one carries them. Taking the centre column first and only falling back to neighbours would keep two code paths and still pick the wrong height when the centre surface is lower. Averaging surfaces would leave the feet between two real heights, which makes no sense for blocks.

The column range needs care at the edges. A box whose maxX is exactly 11.0 touches column 11 without overlapping it. A plain floor of maxX would pull column 11 in, and the player would cling to a ceiling next to the one they are actually under. So I shrink both ends by a small inset: the minimum column is floor(min + 0.001) and the maximum is floor(max - 0.001). With a box from 10.4 to 11.0, that gives columns 10 to floor(10.999), which is 10. With the earlier box from 10.45 to 11.05, it gives columns 10 to floor(11.049), which is 11. A 0.6-wide box can never cover more than two columns per axis, so each check reads at most four columns. That cost is negligible, even though apply runs every tick on both client and server.

I want the range math in one place so the two rules cannot drift apart. I'll add small private helpers for the min and max column, one that asks whether any overlapped column is solid at a given layer, and one that returns the highest overlapped water surface. The water helper returns NaN when no column is wet. That lets `applyWaterWalk` keep its early-return shape without a separate boolean pass over the same blocks. The box corners come from the same bounding box the file already reads for `field_72337_e` and `field_72338_b`, now also using its min and max x and z fields.

Inside `applyCeilingCling`, `bx`, `bz` and the single `blockAbove` lookup go away. The shift-drop and cling branches after the check stay exactly as they are, as does the fall-distance reset. Inside `applyWaterWalk`, the shift early return stays first, `byFeet` stays, and the two branches on `diff` are untouched, including the `Math.min(0.3D, ...)` lift and the onGround marking. Only the way `surfaceY` is obtained changes.

Checking the new water path with the earlier example: the feet are at 63.9 and only column 11 is wet, with water at 62 and 63. The helper finds column 11 wet at `byFeet`, scans upward, and stops at 63, giving a surface of 64.0. `diff` is 0.1, which is above `WATER_WALK_SETTLE_EPS`. `motionY` becomes min(0.3, 0.15 + 0.1 × 0.10) = 0.16, where today it is left alone and the player sinks. When the box overlaps only dry columns, the helper returns NaN and the method returns just as the old `!inWater` check did. When the box sits wholly inside one column, the range is a single column and the behaviour matches today's exactly.

Several comments have to follow. The class header says ceiling-cling triggers when a block is "just above your head" and water-walk means "standing on the water surface". Both should now say the whole bounding box counts. The javadoc on `applyWaterWalk` says the water column is sampled at the player's foot block, which becomes false. The worked example about water in blocks 62 and 63 giving a surface of 64.0 still holds, so it moves with the surface logic into the helper. The "block 66" example in the ceiling comment is really about a layer now that several columns are read, so I'll word it that way.

The change in behaviour is what the task asks for, and it is visible to anyone playing. Players cling under ceilings and stand on water in more positions than before, namely whenever the box partly overlaps a qualifying column. Nothing about `EFFECT` or the signature of `apply` changes. The client handler, the server handler and the network test that toggles the effect keep calling the same method with the same meaning. Wall-climb is untouched. It keys off `isCollidedHorizontally`, which already accounts for the full box.

A test should pin down four things. First, a ceiling block over a neighbouring column that the box overlaps zeroes `motionY`. Second, a box whose edge lies exactly on the column boundary does not pick up the neighbour. Third, water present only under a neighbouring column lifts the player by 0.16 from feet at 63.9 over a surface of 64.0. Fourth, when two overlapped columns have different surface heights, the higher one is used for `diff`. A fully dry neighbourhood must still leave `motionY` untouched.

@@ -12,10 +12,12 @@
  *   - WALL-CLIMB: while pushing into a wall you move UP; holding Shift makes you slide DOWN.
  *     Horizontal motion is damped while on the wall.
  *
- *   - CEILING-CLING: if a solid block is just above your head, vertical motion is cancelled
- *     so you hang under the ceiling. Holding Shift lets you drop down.
+ *   - CEILING-CLING: if a solid block is just above your head (anywhere over the bounding box,
+ *     not only over its centre), vertical motion is cancelled so you hang under the ceiling.
+ *     Holding Shift lets you drop down.
  *
- *   - WATER-WALK: standing on the water surface; holding Shift lets you sink.
+ *   - WATER-WALK: standing on the highest water surface of any water column under the
+ *     bounding box; holding Shift lets you sink.
  */
 public final class ChakraControlMovement {
 
@@ -29,6 +31,7 @@
     private static final double CLIMB_DOWN_SPEED = -0.18D; // per-tick downward motion while sliding down
     private static final double CLIMB_DRAG       =  0.40D; // horizontal damp while glued to a wall
     private static final double HEAD_MARGIN      =  0.05D; // how far above the head box we look for ceilings (blocks)
+    private static final double BOX_INSET        =  0.001D; // box edges are pulled in by this so merely touching a neighbouring column does not count
 
     private static final double WATER_WALK_LIFT         = 0.15D; // base upward speed when the feet are below the surface
     private static final double WATER_WALK_SETTLE_EPS   = 0.05D; // considered "settled" within this of the surface
@@ -69,17 +72,16 @@
     // ---------------------------- ceiling-cling ----------------------------
 
     private static void applyCeilingCling(EntityPlayer player, World world) {
-        // Only cling if there's a solid block right above our head.
-        final int bx = MathHelper.func_76128_c(player.field_70165_t);
-        final int bz = MathHelper.func_76128_c(player.field_70161_v);
-        // Looks at the block containing a point 0.05 above the top of the bounding box; with a
-        // head at 65.98 that is block 66.
+        // Only cling if there's a solid block right above our head. Every block column the
+        // bounding box overlaps is checked, because a block over any part of the head stops the
+        // player just as well as one over the centre.
+        // Looks at the layer containing a point 0.05 above the top of the bounding box; with a
+        // head at 65.98 that is layer 66.
         final int byHead = MathHelper.func_76128_c(player.field_70121_D.field_72337_e + HEAD_MARGIN);
 
-        final Block blockAbove = world.func_147439_a(bx, byHead, bz);
         // Only materials that are both solid and block movement count, so water, air and plants
         // never hold the player.
-        if (!isSolid(blockAbove)) return;
+        if (!anySolidAt(player, world, byHead)) return;
 
         if (player.func_70093_af()) {
             // Holding Shift while clinging lets the player drop down.
@@ -96,8 +98,9 @@
     // ---------------------------- water-walk ----------------------------
 
     /**
-     * Walk on the water's surface without sinking. The water column is sampled at the player's
-     * foot block (or the block below it); the surface is found by walking up the column.
+     * Walk on the water's surface without sinking. Every block column under the player's
+     * bounding box is sampled at the foot block (or the block below it); the surface of each wet
+     * column is found by walking up it, and the highest of those surfaces is the one stood on.
      * Feet below the surface are pushed up, feet at the surface stand on it, and feet above the
      * surface are left to vanilla.
      */
@@ -106,23 +109,13 @@
         // player sink.
         if (player.func_70093_af()) return; // holding Shift sinks you in
 
-        int bx = MathHelper.func_76128_c(player.field_70165_t);
-        int bz = MathHelper.func_76128_c(player.field_70161_v);
         int byFeet = MathHelper.func_76128_c(player.field_70121_D.field_72338_b);
 
-        // Wet check: water at the foot's own block, or in the block just below it.
-        boolean inWater = isWater(world.func_147439_a(bx, byFeet, bz))
-                       || isWater(world.func_147439_a(bx, byFeet - 1, bz));
-        // The one-block-below check catches feet standing just above the water, e.g. feet at 64.0
-        // over water in block 63.
-        if (!inWater) return;
-
-        // Find the top water block of the column.
-        int y = isWater(world.func_147439_a(bx, byFeet, bz)) ? byFeet : (byFeet - 1);
-        while (isWater(world.func_147439_a(bx, y + 1, bz))) y++;
-        // The surface is the top face of the highest water block; water in blocks 62 and 63 gives
-        // a surface of 64.0.
-        double surfaceY = y + 1.0;
+        // Wet check: water at the foot's own block, or in the block just below it, in any column
+        // the bounding box overlaps. The one-block-below check catches feet standing just above
+        // the water, e.g. feet at 64.0 over water in block 63.
+        double surfaceY = waterSurfaceUnder(player, world, byFeet);
+        if (Double.isNaN(surfaceY)) return;
         double diff = surfaceY - player.field_70121_D.field_72338_b;
 
         if (diff > WATER_WALK_SETTLE_EPS) {
@@ -139,6 +132,53 @@
         }
     }
 
+    // ---------------------------- bounding-box sampling ----------------------------
+
+    /** True if a solid block sits at height {@code y} in any block column the player's box overlaps. */
+    private static boolean anySolidAt(EntityPlayer player, World world, int y) {
+        final int minBx = minColumn(player.field_70121_D.field_72340_a);
+        final int maxBx = maxColumn(player.field_70121_D.field_72336_d);
+        final int minBz = minColumn(player.field_70121_D.field_72339_c);
+        final int maxBz = maxColumn(player.field_70121_D.field_72334_f);
+        for (int x = minBx; x <= maxBx; x++) {
+            for (int z = minBz; z <= maxBz; z++) {
+                if (isSolid(world.func_147439_a(x, y, z))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highest water surface among the block columns the player's box overlaps, counting only
+     * columns with water at {@code byFeet} or {@code byFeet - 1}. Returns NaN when none is wet.
+     * The surface is the top face of a column's highest water block; water in blocks 62 and 63
+     * gives a surface of 64.0.
+     */
+    private static double waterSurfaceUnder(EntityPlayer player, World world, int byFeet) {
+        final int minBx = minColumn(player.field_70121_D.field_72340_a);
+        final int maxBx = maxColumn(player.field_70121_D.field_72336_d);
+        final int minBz = minColumn(player.field_70121_D.field_72339_c);
+        final int maxBz = maxColumn(player.field_70121_D.field_72334_f);
+        double surface = Double.NaN;
+        for (int x = minBx; x <= maxBx; x++) {
+            for (int z = minBz; z <= maxBz; z++) {
+                int y;
+                if (isWater(world.func_147439_a(x, byFeet, z))) {
+                    y = byFeet;
+                } else if (isWater(world.func_147439_a(x, byFeet - 1, z))) {
+                    y = byFeet - 1;
+                } else {
+                    continue;
+                }
+                // Find the top water block of this column.
+                while (isWater(world.func_147439_a(x, y + 1, z))) y++;
+                double columnSurface = y + 1.0;
+                if (Double.isNaN(surface) || columnSurface > surface) surface = columnSurface;
+            }
+        }
+        return surface;
+    }
+
     private static boolean isWater(Block b) {
         return b != null && b.func_149688_o() == Material.field_151586_h;
     }
@@ -148,4 +188,14 @@
         Material m = b.func_149688_o();
         return m.func_76220_a() && m.func_76230_c();
     }
+
+    /** First block column covered by a box edge at {@code min}; an edge exactly on a boundary starts in the next column. */
+    private static int minColumn(double min) {
+        return MathHelper.func_76128_c(min + BOX_INSET);
+    }
+
+    /** Last block column covered by a box edge at {@code max}; an edge exactly on a boundary stays in the previous column. */
+    private static int maxColumn(double max) {
+        return MathHelper.func_76128_c(max - BOX_INSET);
+    }
 }
